The sort popup repeats itself in two places. Its two item click handlers are copies that differ only in the index and the listener they use. The color switch sets both items' colors in each of its three branches, and it relies on the bare numbers 2 and 3 with nothing tying them to an item.

Tidy this up so each item's click behaviour and color rule is written once, and the meaning of the index values is clear. Adding or adjusting an item should not mean editing parallel copies. Callers must see exactly the same behaviour as today.

The popup has two text items. Each has an anonymous click listener with the same three steps: call applyTextColors with a fixed index, call the optional external listener if one is set, then dismiss. The only differences are the index (2 for the first item, 3 for the second) and which listener field is read. The comment that explains why colors are applied before the callback and dismiss appears only in the first copy. The second copy just says "Index 3 highlights the second item."

applyTextColors repeats itself too. It is a switch with cases 2 and 3 and a default. Every branch calls setTextColor on both views, and only the chosen color resource changes. In effect, each view gets the selected color exactly when the index equals its own number, and the normal color otherwise. The switch spells this rule out as six near-identical calls.

The numbers 2 and 3 are also magic values spread across the class. The listeners pass them as literals, and the switch cases and the comment above the switch repeat them. Callers use setSelectedItem(2) and setSelectedItem(3) with the same meaning, so the mapping from item to number is part of the public contract. Today nothing in the class names that mapping.

My plan is to name the two indices once as private constants, FIRST_ITEM_INDEX = 2 and SECOND_ITEM_INDEX = 3. The values stay numerically identical, so setSelectedItem keeps accepting the same ints. The constants are private and only document intent inside the class. Making them public is tempting, but that is an API addition nobody asked for.

For the listeners, I move the shared body into a private handleItemClick(int sortIndex, View.OnClickListener listener, View view). Each anonymous listener then becomes a one-line delegation. The listener fields must still be read at click time, not at construction. The constructor runs before setFirstItemClickListener and setSecondItemClickListener are called, so passing firstItemListener into a factory during construction would capture null forever. Reading the field inside onClick and passing the current value to the helper keeps today's late binding. That is why I use a helper method and not a method that builds the listener up front. The ordering comment about colors, callback and dismiss moves into the helper, where it now covers both items.

For the colors, applyTextColors becomes two calls. Each view gets its color from a small static helper that maps a boolean "selected" to either R.color.sort_item_selected or R.color.order_text_normal. The helper returns the resource id, and ToolUtil.getColor is still called exactly as before at the call site. So I make no assumption about what ToolUtil.getColor returns, beyond the fact that setTextColor already accepts it. I keep the original call order, with the second item first and then the first item. The order makes no visible difference, but there is no reason to change it.

The edge cases come straight from the old switch. Any value other than 2 or 3 reset both items to the normal color. In the new form, sortIndex == FIRST_ITEM_INDEX and sortIndex == SECOND_ITEM_INDEX are both false for such values, so both views still get order_text_normal. Because the two constants differ, no input can mark both items as selected, which matches the old cases.

Two examples. setSelectedItem(3): the old switch takes case 3, giving the second item sort_item_selected and the first item order_text_normal. The new code checks 3 == SECOND_ITEM_INDEX, which is true, so the second item gets the selected color. It checks 3 == FIRST_ITEM_INDEX, which is false, so the first item gets the normal color. The result is the same. setSelectedItem(0): the old code hits default and both items are normal. In the new code both comparisons are false, so both items are normal. A tap on the first item passes FIRST_ITEM_INDEX, which is 2, into handleItemClick. That sets the colors as applyTextColors(2) did, invokes firstItemListener if it is non-null, and dismisses, in the same order as before.

Other parts need small adjustments. The comment above the switch says "Only 2 and 3 select an item". It now sits above the two setTextColor lines and refers to the named constants, so it stays accurate. The Javadoc on setSelectedItem only has the short Chinese description. I add a parameter line that says which value selects which item and that other values clear the highlight. That states the contract the constants now name. The public methods setSelectedItem, setFirstItemClickListener and setSecondItemClickListener keep their names and signatures. The package-visible fields firstItemView and secondItemView also stay, in case something else in the package touches them.

I rejected a few alternatives. One was an array of views indexed by sortIndex - 2 with a loop. It would save a line or two but would bring in offset arithmetic that is harder to read than two comparisons. Another was a single listener that switches on view.getId(). It would merge the two anonymous classes, but it would swap the duplication for an id switch and still need a second switch to pick the listener field. The helper method keeps each item's wiring one line long and obvious.

A test should check three things. First, setSelectedItem(2) and setSelectedItem(3) give the same text colors on both items as before. Second, any other value, such as 0 or 1, leaves both items in the normal color. Third, a click on each item runs the color update, then the registered listener, then the dismiss. Tapping with no listener registered should still highlight and dismiss without failing. A listener registered after construction should be the one invoked, which proves the late binding survived.

@@ -19,6 +19,10 @@
     private View.OnClickListener firstItemListener;
     private View.OnClickListener secondItemListener;
 
+    // Values accepted by setSelectedItem and used by the item clicks to mark an item as selected.
+    private static final int FIRST_ITEM_INDEX = 2;
+    private static final int SECOND_ITEM_INDEX = 3;
+
     public OrderListSortPopUpWindow(Context context) {
         super(context);
         // Inflated with a null parent, so the root's XML layout params are ignored; the size comes
@@ -36,53 +40,49 @@
         secondItemView = contentView.findViewById(R.id.second_item);
         firstItemView = contentView.findViewById(R.id.first_item);
 
+        // The listener fields are read at click time, so listeners set after construction are used.
         firstItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 2 highlights the first item. Colors are applied before the callback and
-                // dismiss, so the highlight persists the next time the popup is shown.
-                applyTextColors(2);
-                if (firstItemListener != null) {
-                    firstItemListener.onClick(view);
-                }
-                dismiss();
+                handleItemClick(FIRST_ITEM_INDEX, firstItemListener, view);
             }
         });
 
         secondItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 3 highlights the second item.
-                applyTextColors(3);
-                if (secondItemListener != null) {
-                    secondItemListener.onClick(view);
-                }
-                dismiss();
+                handleItemClick(SECOND_ITEM_INDEX, secondItemListener, view);
             }
         });
     }
 
 
+    private void handleItemClick(int sortIndex, View.OnClickListener listener, View view) {
+        // Colors are applied before the callback and dismiss, so the highlight persists the next
+        // time the popup is shown.
+        applyTextColors(sortIndex);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
+    }
+
     private void applyTextColors(int sortIndex) {
-        // Only 2 and 3 select an item; any other value resets both items to the normal color.
-        switch (sortIndex) {
-            case 2:
-                secondItemView.setTextColor(ToolUtil.getColor(R.color.order_text_normal));
-                firstItemView.setTextColor(ToolUtil.getColor(R.color.sort_item_selected));
-                break;
-            case 3:
-                secondItemView.setTextColor(ToolUtil.getColor(R.color.sort_item_selected));
-                firstItemView.setTextColor(ToolUtil.getColor(R.color.order_text_normal));
-                break;
-            default:
-                secondItemView.setTextColor(ToolUtil.getColor(R.color.order_text_normal));
-                firstItemView.setTextColor(ToolUtil.getColor(R.color.order_text_normal));
-                break;
-        }
+        // Only FIRST_ITEM_INDEX and SECOND_ITEM_INDEX select an item; any other value resets both
+        // items to the normal color.
+        secondItemView.setTextColor(ToolUtil.getColor(colorResFor(sortIndex == SECOND_ITEM_INDEX)));
+        firstItemView.setTextColor(ToolUtil.getColor(colorResFor(sortIndex == FIRST_ITEM_INDEX)));
+    }
+
+    private static int colorResFor(boolean selected) {
+        return selected ? R.color.sort_item_selected : R.color.order_text_normal;
     }
 
     /**
      * 默认哪个地方选中的颜色
+     *
+     * @param sortIndex 2 selects the first item, 3 selects the second item; any other value
+     *                  shows both items in the normal color.
      */
     public void setSelectedItem(int sortIndex) {
         applyTextColors(sortIndex);
